Reading the activity sort order fails whenever the GraphQL response carries any error, even if the same response also contains the user's sort order. A usable preference is thrown away because of a partial failure. The read should return the order when the response has one, while still reporting the failure event, and not the success event, so that server errors stay visible in analytics. Responses with no data, or with errors and no order, must keep failing as they do now. Updating the order must stay strict.

The read decides everything with one condition: `response.hasErrors() || response.data == null`. Either half is enough to report `trackSortOrderFailed` and throw a `GraphQLDataException`. GraphQL allows a response to hold both errors and data, and the code already treats the two as independent, since it tests them separately. In the mixed case `activitySortOrder` may well be filled in, but the first branch never looks at it, so the caller gets an exception instead of the preference.

The question that matters for a read is whether there is an order to return, so I take `response.data?.activitySortOrder` into a local before the `when` and let the failure condition use it. The read then throws if `data` is null, or if there are errors and the order is null. The second half is important: without errors, a null order already means null to the caller, and that must remain. With errors, a null order probably means that the field could not be resolved, and returning null there would disguise a failure as an unset preference.

Take a response with one error and a non-null order. Today `hasErrors()` is true, so the failure event goes out and the exception is thrown. With the new condition, `data` is present and the order is not null, so control reaches the `else` branch, which reports the failure event and returns the converted order. Now take a response with one error, non-null `data` and a null order. It throws today and still throws, because both parts of the second test hold. A clean response with a null order still reports success and returns null.

For analytics I considered sending the success event for a partial response, since the caller does get a value. That would hide server errors that are counted today, so I keep `trackSortOrderFailed` for it and build the same `GraphQLDataException` from the response, only without throwing it. Sending both events would count one read twice, so the `else` branch picks exactly one. The consequence is that a failure event no longer implies that the caller saw an exception, and the header comment has to say so.

I leave the update strict. An update that comes back with errors may not have been stored, and its caller has no other sign of that, so tolerating errors there would be wrong. The header comment currently describes both calls with one rule, so it needs to separate them. The implementation is provided as `ActivitySortOrderRemoteDataSource`, and neither that signature nor the constructor has to change. One detail to keep in mind is that `toAppModel()` now also runs for responses with errors. I call it after the event is reported, as the success path does today, so if the conversion throws, the event has already been sent.

A test should cover the combinations of errors and order. Errors with an order should return the converted value, report one failure event and report no success event. Errors with a null order, and a response with null `data`, should each throw `GraphQLDataException` after one failure event. A clean response should report one success event and return the order, or null when the field is null. It is also worth pinning that an update whose response has both errors and data still throws, so that nobody later relaxes it to match the read.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the activity sort order through GraphQL on the client qualified as GIRA, with
- * the transformer converting between the app and GraphQL models. Both calls treat a response that
- * has errors or no data as a failure and throw GraphQLDataException. Only the read reports
- * analytics: a failure event before the throw, or a success event otherwise.
+ * the transformer converting between the app and GraphQL models. Both calls throw
+ * GraphQLDataException for a response without data. The update also throws for any error, while the
+ * read tolerates errors as long as the response still contains a sort order. Only the read reports
+ * analytics, one event per response: a failure event if it throws or if the response has errors, or
+ * a success event otherwise.
  */
 package com.atlassian.android.jira.core.features.issue.view.activity.sort
 
@@ -26,19 +28,26 @@
 ) : ActivitySortOrderRemoteDataSource {
     override suspend fun getActivitySortOrder(): ActivitySortOrder? {
         return graphQLClient.execute(JiraMobileGetActivitySortOrderQuery()) { response ->
+            val sortOrder = response.data?.activitySortOrder
             when {
-                response.hasErrors() || response.data == null -> {
+                // Errors alone are not fatal, but with errors a missing order cannot be trusted to
+                // mean that none is set.
+                response.data == null || (response.hasErrors() && sortOrder == null) -> {
                     // also hands the exception to the failure event before it is thrown.
                     throw GraphQLDataException(response).also {
                         analytics.trackSortOrderFailed(it)
                     }
                 }
                 else -> {
-                    analytics.trackSortOrder()
-                    // data was checked for null above, so the !! holds. A null sort order field
-                    // yields null rather than a default.
-                    response.data!!.activitySortOrder
-                        ?.let { with(transformer) { it.toAppModel() } }
+                    if (response.hasErrors()) {
+                        // The order is usable, so the exception is only reported, not thrown.
+                        analytics.trackSortOrderFailed(GraphQLDataException(response))
+                    } else {
+                        analytics.trackSortOrder()
+                    }
+                    // The order can only be null here if the response has no errors. It then yields
+                    // null rather than a default.
+                    sortOrder?.let { with(transformer) { it.toAppModel() } }
                 }
             }
         }
